The welcome screen shows day one as a row of progress steps, but the first step stays unfinished after the user successfully completes the checkup questionnaire. It only changes once the user's name arrives, so a slow load makes it look as if the answers were lost. The steps are also forgotten when the system recreates the activity.

The fill-out step should show as done as soon as the questionnaire returns successfully. A recreated screen should show the progress and greeting it had before. A cancelled questionnaire must still change nothing, and when loads are triggered must stay the same.

The progress steps are painted in exactly one function, `showCompletedProgress`, and it paints all of them at once. It sets the done drawable on `fill_out_image`, puts the regular font on `fill_out_label`, sets the done drawable on `get_your_image`, and then turns the jump step into the one in progress. According to the file's opening comment, it is the `errorMessage` observer that repaints the steps, using the received name. Until that value arrives, none of the steps on the screen moves.

That is a problem on the way back from the questionnaire. When `onActivityResult` sees request code 5 with `Activity.RESULT_OK`, it only calls `viewModel.retryDayOneLoad()`. At that moment the activity knows for certain that the first step is finished, yet it does not say so. The user has just submitted answers and comes back to a screen that still presents filling them out as open.

The second gap is recreation. `showCompletedProgress` writes straight into the views and keeps nothing, and an `ImageView` does not save its drawable in the instance state. After a rotation the view model probably survives and delivers the last name again, so the steps come back by luck of that mechanism. After the process is killed in the background there is no such value, and the screen starts from its untouched look until a load finishes again.

Both gaps have one cause: the activity has no record of its progress, only the side effect of painting it. So I want to keep the progress as two small facts and derive the picture from them. `questionnaireDone` says that a questionnaire came back successfully, and `welcomedUserName` holds the name from the greeting, or null while there is none. A single `renderProgress` reads both and paints what follows from them.

I considered an enum with a pending, a done and a ready stage. It reads nicely, but the ready stage needs the name as well, so the stage and the name could disagree, for example after restoring a bundle that holds one but not the other. With the nullable name as the marker for readiness, that combination cannot exist. The facts also only ever move forward, because `questionnaireDone` is never set back within an instance and the name is only replaced by another non-null name.

A name has to imply the first step as well. A user who already completed the questionnaire earlier may get the greeting without passing through `onActivityResult`, and the present function marks the fill-out step done in that case too. `renderProgress` therefore paints the first step when `questionnaireDone` is true or the name is not null. This keeps the greeting path equivalent to today's.

The painting itself splits along the same line. `paintFillOutDone` takes the image and label of the first step, and `paintDayOneReady` takes the rest, including the texts that the existing comment mentions. The present function sets the same drawable on `get_your_image` twice in a row, and one call is enough. Every paint call sets an absolute value, so running `renderProgress` repeatedly is harmless.

Between the questionnaire and the greeting I leave the second step alone. The only drawable the present lines use for it is the done one, and claiming that it is done before the model confirms anything would be wrong. Marking just the first step is the honest amount of progress. The fill-out label also loses its emphasis at that point, which matches how the completed state already treats it.

Take a return with request code 5 and `RESULT_OK` while the retry is still running. Under the present lines `fill_out_image` keeps whatever it showed before, and it changes only if a name arrives. Under the new lines `questionnaireDone` becomes true and the image shows `integrated_day_one_fill_out_done` before the retry is even requested. With request code 5 and `RESULT_CANCELED`, the condition is false both today and afterwards, so neither the painting nor the retry happens.

Now take a screen that has greeted "Alex" and is then destroyed together with its process. Today the new instance has no trace of that name and waits for the model. With the new code the bundle carries true or false for the questionnaire, depending on whether one was submitted in this visit, and "Alex" for the name. `restoreProgress` reads both, and all steps are painted for "Alex" during `onCreate`. If the model later greets with a different name, `showCompletedProgress` overwrites the stored one and repaints, so fresh data wins.

The order matters in two places. The restore has to run in `onCreate` after the layout is inflated and before the model is wired up, so that a value from the model lands on top of the restored picture. Right after `bindContinueClick()` fits, since that call already needs the button to exist. In `onActivityResult`, the step is marked before `retryDayOneLoad()`, so the screen is correct even if the retry answers at once. When the activity was killed behind the questionnaire, Android delivers the result after `onCreate`, so the views and the model are both ready by then.

A fresh start passes a null bundle, and `restoreProgress` returns without touching any view. That covers the onboarding test, which launches this activity with `CHECK_UP_STATE` set to false and no saved state. A bundle written before these keys existed yields false and null, which paints nothing either. I leave the loading calls alone, because whether a recreated screen should skip its load depends on how the model treats repeated loads, and that is a separate question.

One case still has to be checked against the model: if a retry decides that the questionnaire is needed again, the first step would stay marked as done while the questionnaire reopens. I accept this, because the user did submit a questionnaire, and because undoing the mark would need the step's initial drawable, which these functions never use.

Tests should pin down the transitions rather than the helpers. A successful result should show the first step as done while the second still has its initial image, and a cancelled result should leave both as they were. Recreating the activity after a greeting should show the same name without a new value from the model, and recreating it after only a successful questionnaire should restore the first step alone. A greeting with no questionnaire before it should still mark the first two steps as done, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires the welcome screen to its view model. onCreate builds the model, connects its events to
  * navigation and button state, and asks it to load day one. A checkup event opens the web
- * questionnaire for a result, and a successful return asks the model to retry the load. The done
- * event opens the primer with the day one held by the coach session. The errorMessage observer
- * repaints the progress steps and greets the user by the received name.
+ * questionnaire for a result, and a successful return marks the first progress step as done and
+ * asks the model to retry the load. The done event opens the primer with the day one held by the
+ * coach session. The errorMessage observer repaints the progress steps and greets the user by the
+ * received name. The progress is kept in the instance state, so a recreated screen shows it again.
  */
 package com.dorbeno.app.view.general.integrateddayone
 
@@ -39,6 +40,17 @@
      */
     private lateinit var viewModel: IntegratedDayWelcomeViewModel
 
+    /**
+     * True once the questionnaire has returned successfully. Saved in the instance state.
+     */
+    private var questionnaireDone = false
+
+    /**
+     * Name the user was greeted by, or null while day one is not ready. Saved in the instance
+     * state.
+     */
+    private var welcomedUserName: String? = null
+
     private fun bindContinueClick() {
         val continueButton = findViewById<ProgressButton>(R.id.continue_button)
         continueButton.setOnClickListener {
@@ -73,14 +85,64 @@
     }
 
     /**
-     * Marks the first two steps as done and the third as in progress in bold, then fills the
-     * title, description and button text.
+     * Records the name to greet the user by, which also means that day one is ready, and repaints
+     * the screen.
      */
     private fun showCompletedProgress(userName: String) {
+        welcomedUserName = userName
+        renderProgress()
+    }
+
+    /**
+     * Records that the questionnaire was submitted and repaints the screen.
+     */
+    private fun showQuestionnaireDone() {
+        questionnaireDone = true
+        renderProgress()
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this activity. On a fresh start there is
+     * no saved state and the layout stays as it was inflated.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        questionnaireDone = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_DONE)
+        welcomedUserName = savedInstanceState.getString(STATE_WELCOMED_USER_NAME)
+        renderProgress()
+    }
+
+    /**
+     * Paints the steps that follow from the recorded progress. It can run any number of times.
+     */
+    private fun renderProgress() {
+        val userName = welcomedUserName
+        // The greeting can arrive without a questionnaire in this visit, and it implies that the
+        // first step is done.
+        if (questionnaireDone || userName != null) {
+            paintFillOutDone()
+        }
+        if (userName != null) {
+            paintDayOneReady(userName)
+        }
+    }
+
+    /**
+     * Marks the first step as done.
+     */
+    private fun paintFillOutDone() {
         findViewById<ImageView>(R.id.fill_out_image).setImageResource(R.drawable.integrated_day_one_fill_out_done)
         findViewById<TextView>(R.id.fill_out_label).setTypeface(ResourcesCompat.getFont(this, R.font.space_grotesk_regular), Typeface.NORMAL)
-
-        findViewById<ImageView>(R.id.get_your_image).setImageResource(R.drawable.integrated_day_one_get_your_done)
+    }
+
+    /**
+     * Marks the second step as done and the third as in progress in bold, then fills the title,
+     * description and button text.
+     */
+    private fun paintDayOneReady(userName: String) {
         findViewById<ImageView>(R.id.get_your_image).setImageResource(R.drawable.integrated_day_one_get_your_done)
         findViewById<ImageView>(R.id.jump_into_image).setImageResource(R.drawable.integrated_day_one_jump_progress)
         findViewById<TextView>(R.id.jump_into_label).setTypeface(ResourcesCompat.getFont(this, R.font.space_grotesk_bold), Typeface.BOLD)
@@ -95,7 +157,9 @@
 
         // Request code 5 is the checkup questionnaire
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // Only a successful return triggers the retry. A cancel leaves the screen as it was.
+            // Only a successful return marks the step and triggers the retry. A cancel leaves the
+            // screen as it was.
+            showQuestionnaireDone()
             viewModel.retryDayOneLoad()
         }
     }
@@ -107,6 +171,8 @@
         setUpNavigationBarWithColorResource(R.color.kaiaWhite)
 
         bindContinueClick()
+        // Runs before the observers are attached, so a newer value from the model wins.
+        restoreProgress(savedInstanceState)
 
         // WelcomeViewModelFactory.create calls this lambda and casts its result. The lambda wires
         // both use cases from app-wide singletons.
@@ -146,4 +212,16 @@
         // Runs on every resume, including the return from the questionnaire or the primer.
         viewModel.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QUESTIONNAIRE_DONE, questionnaireDone)
+        outState.putString(STATE_WELCOMED_USER_NAME, welcomedUserName)
+    }
+
+    private companion object {
+        const val STATE_QUESTIONNAIRE_DONE = "STATE_QUESTIONNAIRE_DONE"
+        const val STATE_WELCOMED_USER_NAME = "STATE_WELCOMED_USER_NAME"
+    }
 }
